Paging in the followed-publishers list never stops. Once the server has no more follows, every downward scroll near the bottom still sends another request for an empty window. The list can also show duplicate rows. The loading flag is cleared as soon as a response arrives, but its rows are merged about 100 ms later, so a scroll in that gap asks for the same window again. Paging should stop at the real end of the list. Overlapping or superseded responses should never duplicate or mix rows. A reload from the start should begin paging again.

Today queryData computes the window from itemsList.size() for an append, or from 0 for "init", and always asks for 50 rows. It sets loading to true and posts the request. The very first thing the callback does is set loading back to false. The rows are parsed into a local page. Only a runnable posted to outHandler with a 100 ms delay appends that page to itemsList and notifies the adapter. So loading says "idle" for about 100 ms while itemsList.size() still reflects the old count.

The scroll listener is the main consumer of that flag. On a downward scroll with a LinearLayoutManager, it requests the next window when visible children plus the first visible position reach totalItemCount minus 10, provided loading is false. Take 50 rows on screen with the user flinging near the bottom. The "add" request asks for begin 50 and end 100. The response clears loading at once. A further onScrolled within the next 100 ms sees loading false and a size of 50, so it asks for begin 50 and end 100 a second time. Both pages are eventually appended, and rows 50 to 99 appear twice. The fix is to clear loading in the same runnable that merges the page, right before the adapter is notified. The flag then covers the whole span from request to merge.

The second problem is that nothing records the end of the data. Suppose the account follows 73 publishers. The second window returns 23 rows, and the list holds 73. From then on, any downward scroll where visible plus first position is at least 63 requests begin 73 and end 123. Each such request returns an empty array, appends nothing, clears loading, and is free to fire again on the next scroll event. That is a steady stream of useless requests for as long as the user keeps nudging the bottom of the list.

I want a reachedEnd flag. When a status 200 response carries fewer rows than the window width, the list is complete and the scroll listener should stop requesting. With 73 follows, the 23-row window sets reachedEnd and no third request goes out. With exactly 100 follows, the first two windows are full. The third asks for begin 100, gets 0 rows, sets the flag, and stops there. One extra empty request is unavoidable without a total count from the server, and I do not want to change the protocol.

The count I compare must be what the server sent, jsonArray.length(), not what survived parsing. The catch block deliberately keeps rows parsed before a JSONException or ParseException. If I compared page.size() instead, a parse failure on row 30 of a full window would look like a short window and end paging falsely. I record the count in a local, received, which starts at -1 and is set right after getJSONArray. Timeouts, non-200 statuses and JSON that fails before the array is read all leave it at -1. The derived lastWindow is then false, so none of those outcomes can end paging on their own.

The rule for applying the flag depends on the mode. An "init" response recomputes reachedEnd from scratch, so a reload after the list has ended starts paging again. An append response can only set the flag, never clear it. The flag is written in the runnable, next to loading, so both change on the handler's thread, which is probably the main thread, where the scroll listener reads them.

While reorganising when state changes, I also want to move the clear for "init". Right now itemsList.clear() runs synchronously inside queryData, but the adapter is notified only after the response plus 100 ms. The adapter holds this same list by reference, so during that gap the RecyclerView's idea of the item count disagrees with the backing list. Any layout or bind in between works against an emptied list without having been told. Clearing inside the merge runnable, immediately before addAll and mUpdateResults, keeps every change to the shared list next to its notification. The visible effect is that the old rows stay on screen until the fresh window arrives, which matches what the adapter displays today anyway. A timed-out "init" still ends with an empty list, as now, because the clear runs for every init outcome.

Deferring the clear makes one more case matter: two requests overlapping. onCreateView calls queryData("init") without checking loading. If the view is recreated while an "add" is still outstanding, the old append could land after the new init's clear, or before it and then be wiped, depending on timing. A simple sequence number handles this. Each queryData call increments requestSeq and captures its own value. The merge runnable returns early unless its value is still the latest. The stale runnable also does not touch loading, so the flag stays set until the newest request merges. I prefer this over tracking the mode of the outstanding request, because it needs no cancellation support from HttpURLConnectionUtil and works for any pair of overlapping calls.

The timeout bookkeeping, with its ListenerClass registration and the toast, stays in the callback exactly as it is. It concerns retrying rather than the list's contents, and a dropped stale response that had timed out still leaves the registration in place for a later retry. listenerInterfaceCall keeps its !loading guard. MyActivity calls it to force a reload. With loading now held until the merge, a call that arrives in the 100 ms window before the merge is skipped, which is correct because that response is about to land. Its comment needs a small correction to say the request may be in flight or waiting to be merged.

I am replacing the literal 50 in the window width with a PAGE_SIZE constant. That number now carries a second meaning, the threshold for "short window", and the two uses must not drift apart. The request still sends begin and end with a width of 50, so nothing changes for the server. The javadoc example on queryData, with 50 rows loaded asking for begin 50 and end 100, stays true.

Several comments become false and must be fixed. The file header says only that the listener requests the next window near the bottom and that loading is checked. The itemsList javadoc says an init query clears it first. The loading javadoc says the flag lasts until the callback runs. The comment above the posted runnable says it redraws after every response, and stale responses now skip that. The queryData javadoc says init clears the list. Each gets rewritten to the new behaviour.

A test should pin down the following. A status 200 window of 23 rows after a full window sets the end flag, and a further qualifying scroll sends no request. A 50-row window followed by an empty one stops after exactly one extra request. An "init" after the end resumes paging. A response whose rows fail to parse partway through does not end paging. A scroll event between a response and its merge sends no duplicate request. An older response arriving after a newer request has started neither appends rows nor clears loading.

The remaining edges hold up. A non-200 status on an append leaves both the list and reachedEnd unchanged and clears loading, so the next scroll may retry, which is today's behaviour minus the duplicate window. The sibling pull-to-refresh toggling at the end of onScrolled is independent of paging and stays untouched.

@@ -1,11 +1,13 @@
 /*
  * Lists the publishers an account follows, fetching them in windows of 50 from /my/getMyGuanZhu
  * into itemsList, which the RecyclerView adapter shares by reference. onCreateView starts the
- * first load and adds a scroll listener. That listener requests the next window near the bottom,
- * and it enables a sibling list's pull-to-refresh only while this list is at its top. The loading
- * flag is checked before scroll and listener reloads. After a timeout the fragment registers with
- * ListenerClass, so a later listenerInterfaceCall reloads from the start; a real response or
- * onDestroy removes that registration.
+ * first load and adds a scroll listener. That listener requests the next window near the bottom
+ * until a window shorter than 50 rows shows the end has been reached, and it enables a sibling
+ * list's pull-to-refresh only while this list is at its top. The loading flag stays set until a
+ * response has been merged into the list and is checked before scroll and listener reloads; a
+ * response from a request that a newer one has superseded is dropped. After a timeout the
+ * fragment registers with ListenerClass, so a later listenerInterfaceCall reloads from the start;
+ * a real response or onDestroy removes that registration.
  */
 package com.quaravia.xiuxiu.my;
 
@@ -50,6 +52,11 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Width of each window asked from /my/getMyGuanZhu. A status 200 window with fewer rows means
+     * the list is complete.
+     */
+    private static final int PAGE_SIZE = 50;
 
     /**
      * Read from param1 in onCreate and sent as accountId with each request.
@@ -61,15 +68,25 @@
     private OnMyDetailFrag2InteractListener mListener;
     private RecyclerView rvMyGuanZhu;
     /**
-     * This is the same list instance the adapter holds. An init query clears it first, and rows
-     * are appended in the runnable posted after each response.
+     * This is the same list instance the adapter holds. It is only changed in the runnable posted
+     * after each response: an init response clears it there, and rows are appended right after.
      */
     private List<MyDetailGuanZhuFragItem> itemsList;
     /**
-     * True from the start of queryData until its callback runs; scroll and listener reloads are
-     * skipped while it is set.
+     * True from the start of queryData until the posted runnable has merged that response into
+     * itemsList; scroll and listener reloads are skipped while it is set.
      */
     private boolean loading;
+    /**
+     * Set once a status 200 window comes back with fewer than PAGE_SIZE rows, so scrolling stops
+     * asking for more. Each "init" response computes it afresh.
+     */
+    private boolean reachedEnd;
+    /**
+     * Counts queryData calls. A response is merged only while its own number is still the latest,
+     * so a window from a superseded request cannot land in a reloaded list.
+     */
+    private int requestSeq;
     private Context context;
     /**
      * The sibling list fragment's pull-to-refresh layout, or null when that fragment or its view
@@ -115,21 +132,22 @@
     }
 
     /**
-     * queryMode "init" restarts from 0 and clears the list, and any other value continues from the
-     * current size. The window is always 50 wide: with 50 rows loaded, the request asks for begin
-     * 50 and end 100. listenerInterface is what gets registered for a retry if this request times
-     * out.
+     * queryMode "init" restarts from 0, and any other value continues from the current size. The
+     * window is always PAGE_SIZE wide: with 50 rows loaded, the request asks for begin 50 and end
+     * 100. For "init" the list is cleared only when the response is merged, together with the new
+     * rows. listenerInterface is what gets registered for a retry if this request times out.
      */
     private void queryData(final String queryMode, final ListenerClass.ListenerInterface listenerInterface) {
+        final boolean initMode = queryMode.equals("init");
         int queryBegin;
-        if (queryMode.equals("init")) {
+        if (initMode) {
             queryBegin = 0;
-            itemsList.clear();
         } else {
             queryBegin = itemsList.size();
         }
-        int queryEnd = queryBegin + 50;
+        int queryEnd = queryBegin + PAGE_SIZE;
         loading = true;
+        final int seq = ++requestSeq;
         final Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("accountId", accountID);
         queryMap.put("begin", queryBegin);
@@ -138,8 +156,10 @@
                 queryMap, null, null, new HttpURLConnectionUtil.CallBack() {
                     @Override
                     public void onRequestComplete(Object result) {
-                        loading = false;
                         final List<MyDetailGuanZhuFragItem> page = new ArrayList<>();
+                        // Rows the server sent in a status 200 window, or -1 when none arrived.
+                        // Parse failures do not lower it, so they cannot end paging.
+                        int received = -1;
                         // A result equal to "timeOut" skips parsing entirely. In that case a toast
                         // is posted to the main looper, and the context check avoids a toast once
                         // no context is held.
@@ -168,6 +188,7 @@
                                 // so nothing is appended.
                                 if (jsonObjectFather.getInt("status") == 200) {
                                     JSONArray jsonArray = jsonObjectFather.getJSONArray("data");
+                                    received = jsonArray.length();
                                     for (int index = 0; index < jsonArray.length(); index++) {
                                         JSONObject jsonObject = jsonArray.getJSONObject(index);
                                         String publisherName = jsonObject.getString("name");
@@ -194,14 +215,30 @@
                                 e.printStackTrace();
                             }
                         }
+                        final boolean lastWindow = received >= 0 && received < PAGE_SIZE;
                         // Runs for every outcome, including timeout and error, so the list is
-                        // redrawn after each response. The page joins the list on the main thread.
+                        // redrawn after each response that is still current. The page joins the
+                        // list on the main thread, and loading is cleared only then, so a scroll
+                        // before the merge cannot ask for the same window again.
                         outHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Appending here instead of in the network callback means the list
-                                // the adapter reads is changed on this handler's thread.
+                                // A newer queryData call has started since this one; its own
+                                // response will merge and clear loading.
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                // Clearing and appending here instead of in the network callback
+                                // means the list the adapter reads only changes on this handler's
+                                // thread, right before the adapter is notified.
+                                if (initMode) {
+                                    itemsList.clear();
+                                    reachedEnd = lastWindow;
+                                } else if (lastWindow) {
+                                    reachedEnd = true;
+                                }
                                 itemsList.addAll(page);
+                                loading = false;
                                 mUpdateResults.run();
                             }
                         }, 100);
@@ -211,8 +248,8 @@
 
     @Override
     public void listenerInterfaceCall() {
-        // ListenerClass calls this to retry; it reloads from the start unless a request is already
-        // in flight.
+        // ListenerClass calls this to retry; it reloads from the start unless a request is still
+        // in flight or waiting to be merged. The init response also restarts paging after the end.
         if (!loading) {
             queryData("init", this);
         }
@@ -299,7 +336,9 @@
                     int visibleItemCount = linearLayoutManager.getChildCount();
                     int totalItemCount = linearLayoutManager.getItemCount();
                     int pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
-                    if (!loading) {
+                    // Nothing is requested once the end has been reached, or while the previous
+                    // window is still in flight or waiting to be merged.
+                    if (!loading && !reachedEnd) {
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount - 10) {
                             // On appends, the retry target passed for a timeout is the parent
                             // fragment rather than this one.
